The currentDistance accessor on CellSetRealm stores whatever Double it is handed. A negative distance, NaN or an infinity goes straight into the unmanaged field, or through the native write into the database, and later comes back out as if it were a real measurement. Writes should refuse values that cannot be a distance: anything not finite, or below zero. This must apply to managed and unmanaged objects alike, with a clear argument error naming the property and the value. Null must still clear the value. Callers also need a way to check a value before trying to write it.

Today the write path `w` has two routes. When `objectReference` is null the object is unmanaged, and the Double is assigned straight to `realm.currentDistance`. Otherwise the handle is checked, the column key is resolved by name, the primary-key guard runs, and a `ValueTransport` is allocated. The value then goes to `realmcJNI.realm_set_value` through one of four branches. Nothing on either route looks at the number itself. A plain Double that is not null lands in the final `anyValue` branch, whatever its value.

That is the gap. A distance is a quantity that cannot be negative and must be a real number. Yet `w(obj, -3.0)` on an unmanaged object leaves the field at -3.0. `w(obj, Double.NaN)` on a managed object builds a realm_value_t from NaN and persists it. The read path has no defence either. `get` treats type 0 as null and reads every other type as a double, so whatever was written is handed back boxed, with no sign that it is nonsense. Once such a value is stored it is likely to travel into sums, averages and display code, where NaN in particular spreads silently.

I want one rule for what counts as a storable distance, and I want it applied on both routes. The rule: null is always allowed, because it explicitly clears the column and the write path already encodes it as a null value. A value that is not null must be neither NaN nor infinite, and must be at least 0.0. I put this in a public static `isValidDistance(Double)` on the accessor, so callers such as input forms or import code can test a value before attempting the write. The failure itself goes through a private `rejectDistance`. This keeps the message in one spot and reports it with `Errors.argumentError(Concat.of(...))` followed by `return`, the same way the primary-key refusal already does.

Where the check sits matters. On the unmanaged route it has to come right before the field assignment, since that is the only thing that route does. On the managed route I place it after the primary-key guard and before `ValueTransports.newTransport()`. I could instead have put a single check at the very top of `w`, before the branch on `objectReference`. That would be less code, but it would change which error wins for a managed object. Today `handle.checkValid()` runs first and the primary-key refusal comes next, and I do not want an out-of-range value to pre-empt either of those messages. Checking before the transport is allocated also means a refused write never creates native memory that the `finally` block would then have to free. The try/finally stays exactly as it is for accepted values.

I considered clamping negative values to zero, or mapping NaN to null, instead of refusing them. Both hide a bug in the caller behind a plausible stored value. An explicit argument error matches how this accessor already treats the other impossible write, changing the primary key. Clamping would also make a read-back differ from what was written, which is worse than a loud failure.

I also considered filtering on read: returning null from `get` when the stored double is not finite or is negative. I leave `get` alone. Values already in existing databases should still read back as they are today. Silently turning them into null would change results for data that nobody has asked to reinterpret. The new rule only governs what can enter from now on.

Some edge cases come straight from the comparisons. `-0.0 >= 0.0` is true in Java, so negative zero is accepted, which is harmless for a distance. NaN fails `d >= 0.0` on its own, but I test `Double.isNaN` explicitly so the intent reads clearly. Positive and negative infinity are caught by `Double.isInfinite`. `Double.MAX_VALUE` is finite and passes, and `Double.MIN_VALUE` is positive and passes. The unboxing in `isValidDistance` happens only after the null test, so a null argument never throws there.

The message uses `String.valueOf(distance)`, so it shows the value as Java prints it: "-3.0", "NaN", "Infinity" or "-Infinity". The text reads "Cannot set property 'currentDistance' to -3.0: the distance must be a finite number that is not negative". I keep the property name literal rather than going through `handle.className`. The unmanaged route has no handle to take a class name from, and one message shape for both routes is simpler to test against.

Two worked examples. First, an unmanaged object with `w(obj, -3.0)`. Currently the field becomes -3.0 and `get` returns -3.0. With the check, `isValidDistance(-3.0)` is false, so `rejectDistance` raises the argument error above and the field keeps its previous value. Second, a managed object without a primary key and `w(obj, 12.5)`. The primary-key guard is skipped because `primaryKeyValue` is null, `isValidDistance(12.5)` is true, and the write proceeds through `anyValue` into `realm_set_value` exactly as today. With `w(obj, Double.NaN)` on the same object, the current code writes NaN natively. Now it stops before any transport exists.

Comments need attention. The header comment describes the write path as refusing only the primary key, so I extend it to state the new rule and that it holds on both routes. The comment on the last branch says an ordinary Double "lands here" and is converted by `anyValue`. That is still true, but it should now say the value has already passed the range check, so a reader does not wonder whether NaN can reach native code. The comment on the null branch stays accurate because null is still accepted and still clears the column.

This is a behaviour change that callers will notice. Code that currently writes negative or non-finite distances will now get an argument error instead of succeeding. That is the point of the request, and the task says so. Valid writes, null writes, the primary-key refusal and every read are unchanged. The unreachable `byte[]` and `TransportableValue` branches I leave as they are, since touching them is unrelated to this rule.

A test should pin down several things. On unmanaged objects, -3.0, NaN, positive infinity and negative infinity are refused and leave the prior field value intact. 0.0, -0.0, 12.5 and null are accepted. `isValidDistance` returns the matching answers for the same inputs. On a managed object, an invalid value produces the distance error and nothing is stored, while a class whose primary key is currentDistance still reports the primary-key error first. The exact message text for one negative value is worth asserting, so that later wording changes are deliberate.

@@ -3,7 +3,9 @@
  * objectReference: when it is null the object is unmanaged and the plain Java field is used;
  * otherwise the column key is looked up by name in the handle's class schema and the value crosses
  * to native code through realmcJNI in a realm_value_t. The write path refuses to touch the class's
- * primary key and frees its value transport whether or not the native call succeeds.
+ * primary key and frees its value transport whether or not the native call succeeds. Writes accept
+ * null or a finite Double that is not negative; NaN, infinities and negative values are refused with
+ * an argument error on managed and unmanaged objects alike, and nothing is stored for them.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 
     public CurrentDistanceProperty(int flags, Class owner, String name, String signature) {
         super(flags, owner, name, signature);
+    }
+
+    /**
+     * Reports whether the given distance may be stored in currentDistance. Null clears the column
+     * and is always accepted; any other value must be finite and not below zero. Negative zero is
+     * accepted, since it compares equal to zero.
+     */
+    public static boolean isValidDistance(Double distance) {
+        if (distance == null) {
+            return true;
+        }
+        double d = distance;
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0;
     }
 
     @Override
@@ -67,6 +82,11 @@
         Double distance = (Double) newValue;
         ManagedObjectHandle handle = realm.objectReference;
         if (handle == null) {
+            // Unmanaged objects follow the same range rule as managed ones.
+            if (!isValidDistance(distance)) {
+                rejectDistance(distance);
+                return;
+            }
             realm.currentDistance = distance;
             return;
         }
@@ -90,6 +110,12 @@
             // The message names the class and the key property, in the form "Cannot update primary
             // key property 'Class.property'".
             Errors.argumentError(Concat.of("Cannot update primary key property '", handle.className, ".", propertyName, "'"));
+            return;
+        }
+        // Out-of-range distances are refused after the primary key guard, so that error keeps its
+        // precedence, and before any native transport is allocated.
+        if (!isValidDistance(distance)) {
+            rejectDistance(distance);
             return;
         }
         // Whichever branch runs, the finally block frees this transport, even when the native
@@ -117,7 +143,8 @@
             Unit unit = Unit.INSTANCE;
         } else {
             // An ordinary Double lands here, since it is neither a byte[] nor a
-            // TransportableValue, and is converted by anyValue.
+            // TransportableValue, and is converted by anyValue. It has already been checked to
+            // be finite and not negative.
             realm_value_t value = transport.anyValue(distance);
             long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
             int nativeState = NativeLibraryInit.state;
@@ -128,4 +155,13 @@
             transport.free();
         }
     }
+
+    /**
+     * Raises the argument error for a distance that isValidDistance refuses, naming the property
+     * and the offending value.
+     */
+    private static void rejectDistance(Double distance) {
+        Errors.argumentError(Concat.of("Cannot set property 'currentDistance' to ", String.valueOf(distance),
+                ": the distance must be a finite number that is not negative"));
+    }
 }
